Extracting a large archive gives the calling code no sign of life: the call blocks until everything is on disk, and the only feedback is an optional line per entry on standard output. A caller cannot drive a progress bar, nor let a user stop a long extraction cleanly. Let callers of the extraction that takes a list of names to skip follow how many bytes are written out of how many, counting only what really gets extracted, and let them abort midway without leaving the current output file open. Existing calls must keep working as they do.

The extraction method that takes the skip names is one blocking loop. It opens the archive, walks the entries, and copies each wanted file through a 50000-byte buffer. While it runs, the only thing that leaves the method is the "Extracting " line printed when VERBOSE is set. That goes to standard output, names an entry, and says nothing about amounts. Code that wants to show a percentage has nothing to work from.

The cause is simply that the copy loop keeps its numbers to itself. Each pass knows n, the bytes just read, and passes them to out.write, but no running sum exists. There is no total either: entries are taken one at a time from the enumeration, so when the first file is copied the method has no idea how much is still to come. Both figures are needed before progress means anything.

I want a callback that receives the file being written, the bytes done across all entries, and the total. A small nested interface, ProgressListener, fits better than a functional type from the standard library, because three arguments with two longs among them need names and an explanation. It also lets the method declare IOException, which matters for stopping. With a single abstract method, callers can still pass a lambda.

The existing four-argument extractZip stays with its signature and hands over to a five-argument form with a null listener. I prefer that to a static listener field in the style of VERBOSE: a field would be shared by every extraction in the process, so two running at once would mix their numbers. With a null listener no total is computed and no callback is made, so existing calls take the same route through the entries as before.

The total has to cover exactly what will be written, otherwise the bar never reaches its end. Skipped entries must therefore stay out of the sum, and that means the skip rule is needed in two places: once when summing and once when extracting. Today it sits inline in the loop, as a flag set by four branches and then tested for a break. Copying that would invite the two versions to drift apart, so I move it into isSkipped and call it from both.

The rule itself must not change in the move. The four tests stay the same: the name equals the skip, starts with it plus a slash, ends with a slash plus it, or contains it between slashes. Returning true on the first match does what the flag and the break do now. With the skip "META-INF", the names "META-INF/MANIFEST.MF" and "a/META-INF/x" are still skipped and "META-INFO/x" is still extracted. The comment giving those examples moves along with the code.

For the total, totalSize walks the entries once more before the main loop and adds up getSize for every file that is neither a directory nor skipped. ZipFile can be enumerated repeatedly, and this pass only reads entry metadata, so it decompresses nothing. The alternative, the size of the archive file on disk, counts compressed bytes and would not match what the copy loop measures. I only run the pass when a listener is present.

ZipEntry documents -1 as the size when it is not known. Adding that into the sum would give a total that is slightly wrong and looks right, so totalSize returns -1 as soon as it meets such an entry. A listener can then show a bar without a percentage. The stated size is also only what the archive claims, while the done count comes from bytes actually copied, so the interface comment describes the total as stated by the archive rather than promising that the two always agree.

Take an archive with META-INF/MANIFEST.MF of 100 bytes, a directory lib/, and lib/a.bin of 120000 bytes, extracted with "META-INF" skipped. Under the present code the caller learns nothing until the method returns. With a listener, the total is 120000, not 120100. The calls are lib at 0, then lib/a.bin at 0, and then, if each read fills the buffer, lib/a.bin at 50000, 100000 and 120000.

That example shows why I report at the start of each entry as well as after each block. Directories and empty files have no content, so a report tied only to reads would pass over them in silence. An archive holding a single empty file gives one call, with 0 done of 0. A listener that divides has to cope with that zero. If every entry is skipped, there is no call at all, which is correct because nothing is written.

Stopping is done by throwing IOException from the listener. A boolean result would force a choice between returning quietly, which looks like a complete extraction, and inventing an exception on the caller's behalf. An exception from the listener reaches the caller unchanged and can carry its own message. The start report comes before the directory is made or the file is opened, so stopping there keeps that entry off the disk. Files that are already written stay, and the interface comment says so.

Stopping in the middle of a file exposes a weakness in the copy code. Both close calls come after the loop, so anything thrown inside the loop bypasses them and leaves the output file open. With a listener that is allowed to throw, this becomes an ordinary path, so the output goes into a try-with-resources. The input still closes after a normal copy; on an abort, closing the ZipFile closes its entry streams too, and the finally block after the loop probably does just that.

One detail of timing is worth knowing. The output is buffered, so when the last block of a file is small, its report can arrive before those bytes have left the buffer, and the close that follows can still fail. Reaching the total therefore means the copying is done, while a normal return from extractZip means the extraction succeeded. The listener also runs on the extracting thread between blocks, so a slow one slows the extraction. Its comment asks for a quick return.

Tests should pin the sequence: done counts never fall, the last one equals the total for an ordinary archive, and the total leaves out skipped entries. One case needs a directory and an empty file, to check that each gets a call. Another should throw from the listener halfway through a file larger than the buffer and check that the same exception comes out and that the partial file can be deleted, which on Windows fails while a handle is open. A last one should compare the extracted files with and without a listener.

@@ -29,6 +29,21 @@
     public static final Predicate<File> ACCEPT_ALL_PATHS = (file) -> true;
 
     /**
+     * Told how far an extraction has got. Called on the extracting thread, before an entry is
+     * written and again after each block of its content, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param file       the file or directory being written
+         * @param bytesDone  uncompressed bytes copied so far, over all entries
+         * @param bytesTotal uncompressed bytes to copy as stated by the archive, without skipped
+         *                   entries, or -1 if an entry does not state its size
+         * @throws IOException to stop the extraction; what is already on disk stays there
+         */
+        void onProgress(File file, long bytesDone, long bytesTotal) throws IOException;
+    }
+
+    /**
      * Extracts a ZIP file (including META-INF) to the given destination.
      * Equivalent to {@link #extractJar(File, File, boolean, Predicate)} with {@code skipMetaInf=false}.
      */
@@ -52,18 +67,32 @@
     }
 
     /**
-     * Core extraction method.  Skips entries whose name equals, starts with,
+     * Extracts a ZIP file.  Skips entries whose name equals, starts with,
      * ends with, or contains a path segment matching any of the given names.
      * Throws an IOException if an entry resolves outside the destination or the
      * path test fails (potential path-traversal attack).
      */
     public static void extractZip(File zipFile, final File destDir, String[] skips,
                                    Predicate<File> pathTest) throws IOException {
+        extractZip(zipFile, destDir, skips, pathTest, null);
+    }
+
+    /**
+     * Core extraction method.  Follows the same rules as
+     * {@link #extractZip(File, File, String[], Predicate)} and reports its progress.
+     * @param listener told how far the extraction has got, or {@code null} for no reports
+     */
+    public static void extractZip(File zipFile, final File destDir, String[] skips,
+                                   Predicate<File> pathTest, ProgressListener listener)
+            throws IOException {
         byte[] buf = new byte[ 50000 ];
         // Computed once, so each entry is compared against the resolved real destination.
         final File destCanonical = destDir.getCanonicalFile();
         ZipFile jar = new ZipFile(zipFile);
         try {
+            // Only summed up for a listener, since it takes an extra pass over the entries.
+            long bytesTotal = listener == null ? 0 : totalSize(jar, skips);
+            long bytesDone = 0;
             Enumeration<? extends ZipEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry file = entries.nextElement();
@@ -81,28 +110,10 @@
                 }
 
                 if (VERBOSE) System.out.println("Extracting " + f);
-                String ename = file.getName();
 
-                // Matches whole path segments. For example, with "META-INF", both
-                // "META-INF/MANIFEST.MF" and "a/META-INF/x" are skipped, but "META-INFO/x" is not.
-                boolean skip = false;
-                for (String s : skips) {
-                    if (ename.equals(s)) {
-                        skip = true;
-                    } else if (ename.startsWith(s + "/")) {
-                        skip = true;
-                    } else if (ename.endsWith("/" + s)) {
-                        skip = true;
-                    } else if (ename.contains("/" + s + "/")) {
-                        skip = true;
-                    }
+                if (!isSkipped(file.getName(), skips)) {
+                    if (listener != null) listener.onProgress(f, bytesDone, bytesTotal);
 
-                    if (skip) {
-                        break;
-                    }
-                }
-
-                if (!skip) {
                     if (file.isDirectory()) {
                         f.mkdirs();
                         continue;
@@ -114,15 +125,19 @@
                     // The parent cannot be null here, since f was built under destDir.
                     if (!parent.exists()) parent.mkdirs();
 
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-                    int n = 0;
-                    while (n != -1) {
-                        n = in.read(buf);
-                        if (n > 0) out.write(buf, 0, n);
+                    // The listener may throw, and the file has to be closed then too.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+                        int n = 0;
+                        while (n != -1) {
+                            n = in.read(buf);
+                            if (n > 0) {
+                                out.write(buf, 0, n);
+                                bytesDone += n;
+                                if (listener != null) listener.onProgress(f, bytesDone, bytesTotal);
+                            }
+                        }
                     }
                     in.close();
-                    out.close();
                 }
             }
         } finally {
@@ -145,4 +160,33 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * Matches whole path segments. For example, with "META-INF", both
+     * "META-INF/MANIFEST.MF" and "a/META-INF/x" are skipped, but "META-INFO/x" is not.
+     */
+    private static boolean isSkipped(String ename, String[] skips) {
+        for (String s : skips) {
+            if (ename.equals(s) || ename.startsWith(s + "/")
+                    || ename.endsWith("/" + s) || ename.contains("/" + s + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stated sizes of all files that are not skipped, or returns -1 if one is unknown.
+     */
+    private static long totalSize(ZipFile jar, String[] skips) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry file = entries.nextElement();
+            if (file.isDirectory() || isSkipped(file.getName(), skips)) continue;
+            if (file.getSize() < 0) return -1;
+            total += file.getSize();
+        }
+        return total;
+    }
 }
